The home screen tests check that back opens the "Application Exit" dialog and that its cancel button keeps the app running, but nothing checks that confirming the exit actually closes the app. The confirm path needs its own check so a broken exit button is caught.

Today `backAsksToExitOnlyWithTheDrawerClosedAndCancelKeepsTheApp` launches MainActivity and calls `onBackPressed`. It reads the latest dialog from `ShadowDialog` and checks that its subtitle reads "Application Exit". It then clicks `BUTTON_NEGATIVE`, idles, and checks that the dialog has closed, and only at the end, after the drawer step, does it check that the activity is not finishing. The dialog has a second, positive button that confirms the exit, and no test presses it. If that button's listener stopped finishing the activity, or were wired to the wrong button, every test would still pass.

I want a separate test method rather than an extra step in the existing one. That test ends with the drawer open and an assertion that the activity is not finishing. Confirming the exit there would muddle its story and its name. A fresh `launchMain(0)` gives a clean activity and keeps the two outcomes apart. The new test reuses the same moves as its neighbour: `onBackPressed`, `ShadowDialog.getLatestDialog`, the cast to `AlertDialog`, `getButton`, `performClick` and `idle`. It adds no new API and needs no new import, since `assertTrue` is already imported.

The test checks the subtitle first, so the positive button it presses surely belongs to the exit dialog and not to some other dialog. Before the click it asserts `isFinishing()` is false. Without that, a finished state left over from launch would make the final check pass for the wrong reason. After the click and `idle()`, it expects the dialog no longer showing and `isFinishing()` true. Most likely the activity's positive listener calls `finish()` and the alert closes itself as any AlertDialog button does, but that still has to be confirmed when the test first runs. The header comment lists what the file covers, so I update it to say that both of the dialog's buttons are now checked.

Take back pressed with the drawer closed, then the positive button. Today nothing observes this case at all. Under the new test it must leave `dialog.isShowing()` false and `activity.isFinishing()` true. The negative button keeps its existing result, `isFinishing()` false, in the untouched test.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity as launchMain opens it for a signed-in user: the tab strip, the drawer
- * header, the exit dialog on back, the hidden menu's entries, logout, and the permission the
- * drawer picture asks for. The screen a control opens is read from the next started intent,
- * dialogs from ShadowDialog, and permission requests from the activity's shadow.
+ * header, the exit dialog on back and both of its buttons, the hidden menu's entries, logout,
+ * and the permission the drawer picture asks for. The screen a control opens is read from the
+ * next started intent, dialogs from ShadowDialog, and permission requests from the activity's
+ * shadow.
  */
 package com.syrenor.bsr.apollobsrhospital.source;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void confirmingTheExitDialogFinishesTheApp() {
+        MainActivity activity = launchMain(0);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Application Exit",
+                ((TextView) dialog.findViewById(R.id.dialog_subtitle_text)).getText().toString());
+        // Nothing has finished the activity before the exit is confirmed.
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button confirms the exit: the dialog closes and the activity finishes.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dotControlRevealsTheHiddenMenuAndEachMenuEntryOpensItsScreen() {
         MainActivity activity = launchMain(0);
         View hidden_menu = activity.findViewById(R.id.hidden_menu_rl);
